In The Spire's Shadow the feature draws a box around whoever holds the bane and flashes a warning when a charge starts. It never says who holds the bane, and it says nothing when the bane moves to someone else. When the local player holds it, the holder search skips them, so no box appears and the player gets no sign at all.

Add an on-screen alert that names the new holder each time the bane changes hands, with a distinct message when the holder is you. The alert should have its own overlay setting with an enable switch and a preview. It should follow the feature's own switch, not the box toggle. It should announce the current holder again after you leave and re-enter the room.

Today the feature does two things in The Spire's Shadow. onWorldRender runs in the BeforeTranslucent phase. It calls findBaneHolder on every frame and draws a box around the result with ChargeBoxRenderer. onPlaySound watches for the charge sound, sets chargingUntil two seconds ahead and shows the "CHARGING" overlay. Nothing remembers who held the bane on the previous frame, so the feature cannot tell when the bane changes hands. The only visible result of a handover is that the box jumps to a different player. That is easy to miss, and it is useless when the new holder is off screen.

The local player is a worse case. findBaneHolder skips mc.field_1724 by design, which makes sense for the box, since drawing a box around your own camera is not helpful. The side effect is that when you pick up the bane, findBaneHolder returns null, onWorldRender returns early and you get no indication at all. You are the one who most needs to know, so this is the gap I want to close.

The detection rule already exists. Inside the findBaneHolder loop, a player qualifies when method_5851 (glowing) is true and the scoreboard team found through method_1164 of the player's method_5820 name has colour field_1061 or field_1079. I move that test into its own static predicate, isBaneHolder. findBaneHolder's loop then becomes "skip the local player, return the first player the predicate accepts". The same predicate can then be applied to the local player without copying the team lookup. The comments about teamless players and the two accepted colours move with the test, and they stay true there. The loop keeps its order and its early return, so the first-match behaviour stays as it is. The predicate fetches class_310.method_1551() itself and returns false when the world is null. That keeps it safe to call on its own, even though findBaneHolder has already checked the world before it loops.

For tracking I keep a single field, lastHolderName, which holds the scoreboard name of the holder seen on the previous check, or null. It is only read and written from onWorldRender, which runs on the render thread. Unlike chargingUntil, which is written from the packet event, it does not need to be volatile. A new private method, updateHolderAlert, takes the other-player holder that onWorldRender already found. It works out whether the local player qualifies, and if so the local player takes precedence. It compares the resulting name with lastHolderName using Objects.equals, because either side can be null. When the names match it does nothing. When they differ it stores the new name. If the new name is non-null and the alert overlay is enabled, it registers a two-second overlay. The text is "YOU HAVE THE BANE" for the local player and "BANE: " followed by the name for anyone else, in the same red as the charge warning. That needs a java.util.Objects import.

Reusing the existing lookup instead of scanning again is the obvious choice. onWorldRender already calls findBaneHolder every frame. Passing that result to the alert avoids a second pass over method_18456, and the box and the alert agree on who the holder is whenever the local player does not hold the bane. I considered doing the tracking in onPlaySound, since that handler already follows the feature switch. Handovers are not tied to any sound, though, so that would miss most of them. The render pass is the only place in this class that sees the players regularly, so tracking goes there.

The awkward part is the gating. Today onWorldRender first checks renderChargeBox.shouldFunction() and only then isInSpiresShadow(). The field comment explains the split: the box toggle hides only the box, and onPlaySound checks the feature's own shouldFunction. The alert should follow the same rule as the charge warning, so turning the box off must not silence it. I reorder the start of onWorldRender. The room check comes first. Then findBaneHolder runs. Then updateHolderAlert runs only when shouldFunction() holds. Only after that come the box-toggle check and the null check on the holder. The box still draws under exactly the same conditions as before: toggle on, in the room, holder found. The only differences are that the room test and findBaneHolder now also run on frames where the box toggle is off.

Leaving the room resets lastHolderName to null inside the room-check branch. Without that reset, a player who walks out while Bob holds the bane and comes back while Bob still holds it would see no alert, because the stored name would still match. With the reset, the first check back in the room sees a null stored name and a non-null holder, and it announces Bob again. The reset runs whether or not the feature is on, which costs nothing.

Some cases need a decision. When the bane disappears, for example because the holder stops glowing, holder becomes null. The stored name is cleared so that a later pickup by the same player is announced again, but the null itself is not announced. If the local player and another player both qualify at once, the local player wins, because that is the message that matters most to the person reading it. If the feature is switched off mid-room, lastHolderName goes stale until the next room exit. Switching it back on while the same holder still has the bane stays quiet, and that seems acceptable. When mc.field_1724 is null, updateHolderAlert returns early. onWorldRender also guards on bane being null, as before.

Two examples. Suppose Bob is glowing and on a red team, the local player is not glowing, and lastHolderName is null on entry. Today the box appears around Bob and nothing else happens. With the new lines, the first frame calls updateHolderAlert with Bob and localHolds is false. holder becomes "Bob", which differs from null, so it is stored and "BANE: Bob" shows for two seconds. Later frames find the same "Bob" and stay quiet. Now suppose the bane passes to the local player, who starts glowing on a dark red team. Today findBaneHolder skips them, returns null, and the box simply disappears. With the new lines, findBaneHolder still returns null, so no box is drawn. updateHolderAlert, however, finds the local player qualifies, the local name differs from "Bob", and "YOU HAVE THE BANE" is shown.

The new overlay setting is created with createOverlayConfig in the same form as chargeWarning. It has its own key, baneHolderAlert, and is enabled by default. I pick position values close to the charge warning's but not the same, so the two do not sit exactly on top of each other. It also gets a display name, a description and a sample overlay built the same way as the existing preview. It is a public final field like the other user-facing settings. The new key is independent of chargeWarning, so existing saved settings for chargeWarning keep working unchanged. The preview uses a placeholder name, which is clearly sample text.

Several comments have to change with this. The file header says both handlers only act in the room. That stays true, but it should also say that the render pass tracks the holder and announces changes. The class javadoc gains a sentence about the alert. The renderChargeBox field comment has to mention that the holder alert, like the charge warning, ignores the box toggle. The comment about checking the box toggle instead of the whole feature moves below the tracking call and now names holder alerts as well.

A test should pin down the handover sequence. It should check that a sequence of holder names such as null, Bob, Bob, null, Bob produces exactly two announcements, both "BANE: Bob", and none for the repeated frames or the null. It should check that the local player taking the bane produces the "YOU HAVE THE BANE" text even though findBaneHolder still returns null. It should check that a room exit followed by re-entry with the same holder announces again. It should also check that switching off the box toggle leaves the alert working while no box is drawn, and that the box still draws for a non-local holder whenever the toggle is on.

@@ -5,7 +5,9 @@
  * rendering and uses the charging colour while the clock is below chargingUntil, and the idle
  * colour otherwise. On each render it finds the bane holder again by scanning the world's players,
  * blends that player's position and angles by the partial tick, and hands them to
- * ChargeBoxRenderer. Both handlers do nothing unless isInSpiresShadow holds.
+ * ChargeBoxRenderer. The same render pass also notes who holds the bane, counting the local
+ * player, and announces each change of holder. Both handlers do nothing unless isInSpiresShadow
+ * holds.
  */
 package com.welraro.feature.raid;
 
@@ -28,6 +30,7 @@
 import com.welraro.wynncraft.raid.types.TWP;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderContext;
 import net.minecraft.class_124;
@@ -44,20 +47,31 @@
  * Renders the charge box around the bane holder in The Spire's Shadow and
  * warns when a charge starts. The box uses {@link #chargeBoxChargingColor}
  * while a charge is in progress and {@link #chargeBoxIdleColor} otherwise.
+ * Whenever the bane changes hands, {@link #baneHolderAlert} names the new
+ * holder, or tells the local player that they now hold it.
  */
 public class TwpRoom3Feature extends Feature {
 
     /**
      * Controls only the box drawing. onPlaySound checks the feature's own shouldFunction instead,
-     * so the warning and the chargingUntil update still run when this toggle is off.
+     * so the warning and the chargingUntil update still run when this toggle is off. The holder
+     * alert follows the feature's shouldFunction in the same way.
      */
     private final FeatureBooleanConfig renderChargeBox;
     public final ColorConfigImpl chargeBoxIdleColor;
     public final ColorConfigImpl chargeBoxChargingColor;
     public final OverlayConfig chargeWarning;
+    public final OverlayConfig baneHolderAlert;
 
     /** Wall-clock millis until which the box is drawn as charging. 0 == not currently charging. */
     private volatile long chargingUntil = 0L;
+
+    /**
+     * Scoreboard name of the bane holder seen on the previous render, or null when nobody held it
+     * or the player was outside the room. Only touched from onWorldRender.
+     */
+    @Nullable
+    private String lastHolderName = null;
 
     public TwpRoom3Feature() {
         super(null, "twpR3", "The Wartorn Palace - Room 3", "The Spire's Shadow", true, ConfigCategories.RAID, true);
@@ -77,18 +91,35 @@
         this.chargeWarning.setSampleOverlay(new TextBlock().addLine(
                 class_2561.method_43470("CHARGING").method_54663(ColorInteger.RED)
         ));
+        this.baneHolderAlert = createOverlayConfig(
+                "baneHolderAlert", true, 0.5D, 0.3D, 3.0D,
+                OverlayConfig.Alignment.CENTER, OverlayConfig.Alignment.CENTER, OverlayConfig.Alignment.CENTER)
+                .setDisplayName("Bane Holder Alert")
+                .setDescription("Announces who picks up the bane, and warns you when it is you");
+        // The preview mirrors the alert built in updateHolderAlert for another player.
+        this.baneHolderAlert.setSampleOverlay(new TextBlock().addLine(
+                class_2561.method_43470("BANE: Player").method_54663(ColorInteger.RED)
+        ));
     }
 
     @EventHandler(phase = Phase.POST)
     public void onWorldRender(WorldRenderEvents.BeforeTranslucent event) {
-        // Checks the box toggle rather than the whole feature, so switching the box off hides it
-        // without stopping charge tracking.
-        if (!this.renderChargeBox.shouldFunction()) return;
-        if (!isInSpiresShadow()) return;
+        if (!isInSpiresShadow()) {
+            // Leaving the room forgets the holder, so coming back announces the current one again.
+            this.lastHolderName = null;
+            return;
+        }
 
         // The bane holder is looked up on every render, so the box follows whichever player
         // currently matches and vanishes when none does.
         class_742 bane = findBaneHolder();
+        // Holder tracking follows the feature's own switch, like onPlaySound, so the alert still
+        // works with the box turned off.
+        if (shouldFunction()) updateHolderAlert(bane);
+
+        // Checks the box toggle rather than the whole feature, so switching the box off hides it
+        // without stopping charge tracking or holder alerts.
+        if (!this.renderChargeBox.shouldFunction()) return;
         if (bane == null) return;
 
         WorldRenderContext ctx = event.getContext();
@@ -132,6 +163,30 @@
 
 
     /**
+     * Compares the current bane holder with the one seen on the previous render and shows the
+     * holder alert when it changes. The local player takes precedence over otherHolder, which is
+     * the holder found among the other players.
+     */
+    private void updateHolderAlert(@Nullable class_742 otherHolder) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) return;
+        boolean localHolds = isBaneHolder(mc.field_1724);
+        String holder = localHolds
+                ? mc.field_1724.method_5820()
+                : (otherHolder == null ? null : otherHolder.method_5820());
+        // The same holder on the next render stays quiet; only a change is announced.
+        if (Objects.equals(holder, this.lastHolderName)) return;
+        this.lastHolderName = holder;
+        // The bane disappearing without a new holder is remembered but not announced.
+        if (holder == null) return;
+        if (!this.baneHolderAlert.isEnabled()) return;
+        String message = localHolds ? "YOU HAVE THE BANE" : "BANE: " + holder;
+        OverlayHelper.registerOverlay(new TextBlock().addLine(
+                class_2561.method_43470(message).method_54663(ColorInteger.RED)
+        ), this.baneHolderAlert, Duration.ofSeconds(2L));
+    }
+
+    /**
      * Requires an active raid, a tracked raid whose context is the TWP raid object, and a current
      * room of The Spire's Shadow; every check compares by identity.
      */
@@ -158,17 +213,25 @@
         // several players qualify.
         for (class_742 p : mc.field_1687.method_18456()) {
             if (p == mc.field_1724) continue;
-            if (!p.method_5851()) continue;
-            // Players with no team are skipped, because the colour test needs a team to read.
-            class_268 team = mc.field_1687.method_8428().method_1164(p.method_5820());
-            if (team == null) continue;
-            class_124 color = team.method_1202();
-            // Either of the two accepted team colours qualifies the player as the holder.
-            if (color == class_124.field_1061 || color == class_124.field_1079) {
-                return p;
-            }
+            if (isBaneHolder(p)) return p;
         }
         return null;
     }
 
+    /**
+     * Whether the given player, local or not, currently holds the bane: glowing and on a team
+     * whose colour is red or dark red.
+     */
+    private static boolean isBaneHolder(class_742 p) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1687 == null) return false;
+        if (!p.method_5851()) return false;
+        // Players with no team are skipped, because the colour test needs a team to read.
+        class_268 team = mc.field_1687.method_8428().method_1164(p.method_5820());
+        if (team == null) return false;
+        class_124 color = team.method_1202();
+        // Either of the two accepted team colours qualifies the player as the holder.
+        return color == class_124.field_1061 || color == class_124.field_1079;
+    }
+
 }
